When the custom date range has a missing or blank start or end date, its value text comes out as "null to null", or as a bare " to " with nothing on one or both sides. The filter screens take that text as the chosen range, so the user cannot tell what is wrong. The text should say plainly which date is missing. Complete ranges must read exactly as they do now.

For CUSTOM, getValue returns startDate + " to " + endDate with no look at either string. setCustomDateRange assigns whatever it is given, so a null or empty date goes straight into the field and then into the text. Java concatenation turns a null reference into the word "null", and an empty string leaves a gap beside the separator. FilterActivity passes getValue to setSubCategory and FilterListFragment uses it as a category value, so this is most likely what the user reads. FilterDateRangeFragment checks both getters for null before using a custom range, which suggests that missing dates are an expected state.

The obvious alternative is to have setCustomDateRange throw on an incomplete pair. I decide against it: a caller may pass nulls to clear the range, or hand over text from a date field that is still empty, and an exception there would turn an odd label into a crash. I would have to check every call before tightening the setter. Substituting today's date is worse, because it would present a range that nobody chose. The failure shows up in the text, so the text is where I explain it, and the setter keeps storing its arguments as given.

With a start of null and an end of null, the present line gives "null to null"; the new code gives "No custom dates selected". With a start of "2024-03-01" and an end of "", it now gives "2024-03-01 to " and will give "2024-03-01 to (no end date)". Keeping the known half is useful, since the user sees which date is already in place. The mirrored case reads "(no start date) to " followed by the end date. Two present dates still go through the same join with the same separator, so their text is identical to today's.

I count a string of only whitespace as missing too, since it looks just as empty on screen. I do not parse the dates or compare their order: the existing comment says that the setter may be given another format, so a check against one pattern could reject a range that works. The replacement text is never empty, and neither is the present text, so a caller that treats an empty value as "no filter" sees no difference there. The comment on the CUSTOM case has to mention the missing dates, and the setter deserves a short note saying that it does no checking.

A test should pin down both dates present, each one missing alone, and both missing, using null, empty and blank strings. It should also confirm that a complete pair in some other format comes back joined and untouched. CUSTOM is a shared enum constant whose fields persist between calls, so each test has to set its own range first and put a complete one back afterwards.

@@ -24,6 +24,11 @@
     CUSTOM(0, 0);
 
     private final String DATE_RANGE_CUSTOM = "Custom (maximum 180 Days)";
+
+    // Shown by getValue in place of custom dates that are missing.
+    private final String CUSTOM_DATES_MISSING = "No custom dates selected";
+    private final String CUSTOM_START_MISSING = "(no start date)";
+    private final String CUSTOM_END_MISSING = "(no end date)";
 
     private final String DATE_RANGE_7_DAYS = "Last 7 Days";
     private final String DATE_RANGE_30_DAYS = "Last 30 Days";
@@ -114,12 +119,32 @@
                 return DATE_RANGE_90_DAYS;
             case CUSTOM:
                 // For CUSTOM the value is the two stored date strings joined by " to ", in
-                // YYYYMMDD format unless setCustomDateRange was given another format.
-                return startDate + " to " + endDate;
+                // YYYYMMDD format unless setCustomDateRange was given another format. Missing
+                // dates are named as such.
+                return getCustomValue();
         }
         return "";
     }
 
+    private String getCustomValue() {
+        boolean startMissing = isDateMissing(startDate);
+        boolean endMissing = isDateMissing(endDate);
+        if (startMissing && endMissing) {
+            return CUSTOM_DATES_MISSING;
+        }
+        return (startMissing ? CUSTOM_START_MISSING : startDate)
+                + " to "
+                + (endMissing ? CUSTOM_END_MISSING : endDate);
+    }
+
+    private static boolean isDateMissing(String date) {
+        return date == null || date.trim().isEmpty();
+    }
+
+    /**
+     * Stores both dates as given, without checking them. getValue reports a null or blank date as
+     * missing.
+     */
     public void setCustomDateRange(String startDate, String endDate) {
         this.startDate = startDate;
         this.endDate = endDate;
